The language code reported to the push engine only works when the device locale string equals one of the listed entries exactly. A French user in Belgium, a British English user, a German user in Austria, or anyone whose locale carries a script or variant suffix (newer platforms render simplified Chinese as zh_CN_#Hans) is reported as 0, as if the language were unknown. The engine should get the code of the user's language whenever the table knows that language. Every locale that matches today must keep exactly the code it has now, and unknown languages should still report 0.

Today adpterGetMobileLanguage takes Locale.getDefault().toString() and runs it through a long chain of exact compareTo checks, one per known tag, with a final else that leaves the result at 0. The only kinds of input that match are the tags written there, such as "en_US", "fr_CA", "ko" or "ko_KR". Anything else falls through to 0. That includes a country the table does not list for a known language, a bare language without a country, and a locale with a variant or script part.

The script case is the sharpest. Locale.toString() appends "_#" and the script when one is set. A device whose default locale is simplified Chinese in China with the Hans script therefore renders as "zh_CN_#Hans". That string fails the "zh_CN" comparison and the method returns 0 for one of the most common locales the table was written for. The same happens to any locale with a variant. The "en_GB" case is another: the table has "en_US" and a nonstandard "en_UK", so a British English device also gets 0.

I want a lookup that tries three things in order. First it tries the full toString() form, exactly as today. Next it tries language plus "_" plus country with any suffix dropped. Last it tries the language alone. The first stage guarantees that every locale which matches today still gets the same number. The second fixes the script and variant cases. The third gives a sensible code to known languages in unlisted countries.

An exact-match chain cannot express the third stage. To know which code a language maps to, I need the entries as data and not as branches. So I turn the chain into a table of tag and code pairs. I keep the chain's order and every tag spelled exactly as it stands, including the odd ones like "sq_SQ", "ps_IR" and "en_UK". The number 70 is absent today and stays absent. At class load a static block fills two HashMaps. LANGUAGE_CODES maps each full tag to its code. LANGUAGE_DEFAULTS maps each language prefix, the part before the first underscore or the whole tag when there is none, to the code of the first entry registered for it.

Using table order for the language default is a deliberate choice. The chain already ranks each language's primary variant first: "en_US" before "en_UK", "fr_FR" before "fr_CA", "es_ES" before "es_SA", "pt_PT" before "pt_BZ". So the first-registered rule gives en→1, fr→6, es→5 and pt→11 without inventing anything new. The one place this is debatable is Chinese. "zh_TW" comes first, so a language-only fallback such as "zh_SG" gives 2. I accept that, because before this it gave 0, and the common simplified-script tags are resolved by the second stage to 3 before the fallback is ever reached. A test should pin this so nobody is surprised later.

I also considered keeping the chain as a private helper and calling it up to three times with different candidate strings. That handles the first two stages but still has no answer for the language-only stage short of a second hand-written mapping. That mapping would duplicate the chain and drift from it. One table serving all three stages is simpler to keep correct.

The duplicate aliases need care. The chain accepts both "id_ID" and "in_ID" for 14, and both "he_IL" and "iw_IL" for 30, because older platforms report the legacy language codes. In the table they are simply two rows with the same code. The defaults map therefore gets both "id" and "in" pointing to 14 and both "he" and "iw" pointing to 30. That works whichever form Locale.getLanguage() returns on a given runtime. "ko" is a row of its own with no underscore, so its prefix is the whole tag and the defaults map gets ko→79. "fil_PH" yields the three-letter prefix "fil", which is correct.

Now some examples, comparing the present lines with the new ones. "en_US" gives 1 today and gives 1 at the first stage. "fr_CA" gives 59 both times, because the exact match comes first and the language default for fr, which is 6, is never consulted. "zh_CN_#Hans" gives 0 today. Under the new lines the first stage misses, then "zh" plus "_" plus "CN" hits and gives 3. "en_GB" gives 0 today, misses the first two stages and gets 1 from the default for "en". "de_AT" goes from 0 to 7. "fr", with no country, misses "fr" and "fr_", then gets 6.

Some cases must still give 0. Locale.ROOT has an empty language. Its toString() is "", the second candidate is "_" and the third is "". None of these is a key, so the method returns 0. A language absent from the table, for example "ja_JP", also misses all three stages and returns 0. The final null check turns a missing Integer into 0 rather than letting the unboxing throw.

Since the lookup is by exact string key, I have to be sure no key in the table is listed twice with different codes. Otherwise a later row would silently overwrite an earlier one in LANGUAGE_CODES. Going through the chain, every tag appears once. The only repeated codes are the intentional alias pairs, so the map holds exactly the mapping the chain encodes today.

Initialisation order matters in a static block. The table and both map fields are declared before the block, so they are initialised first. The maps are never modified after class load. Concurrent calls from the engine therefore read a fully built, effectively immutable structure. I keep plain HashMap with explicit type arguments to match the older Java style the rest of the class is written in. I avoid Locale.getScript(), which older platform levels do not have. Dropping the suffix through getLanguage() and getCountry() reaches the same goal with calls that exist everywhere.

The class comment says the adapter keeps no state besides TAG. That stops being true once the table and the two maps exist, so I reword it. It should say that the only other state is this fixed table, built once. The claim that calls may come in any order still holds. The method's own comment, which describes exact whole-string matching and gives "en_GB" as a 0 example, becomes false, so I replace it with comments that describe each stage and its examples. Two new imports are needed, java.util.HashMap and java.util.Map, placed next to java.util.Locale.

For callers the signature, name and return type stay the same. Every code the chain can produce today is still produced for the same input. The only visible difference is the one asked for: some locales that reported 0 now report the code of their language. The numbers themselves, which the engine probably forwards to the server, are not changed or extended.

A test should set Locale.setDefault to several values and check the result. It should show that each of the current exact tags still maps to its old number; iterating the table would catch a mistyped row. It should cover the script form "zh_CN_#Hans" giving 3, "en_GB" giving 1, "fr_BE" giving 6, "fr_CA" still giving 59, and both "iw_IL" and "he_IL" giving 30. Bare "ko" should give 79 and "ja_JP" should give 0. The root locale should also give 0, which pins the empty-language path.

@@ -21,7 +21,9 @@
 import com.torlazo.hpe.struct.SHpnsRegInfo;
 import com.torlazo.hpe.util.HpnsTimer;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.CommonUtils;
 import unnamed.DnsResolveTask;
@@ -30,11 +32,52 @@
 import unnamed.WakeLockHolder;
 
 /**
- * Keeps no state besides TAG, so every call reads the platform afresh and calls may come in any
- * order.
+ * Keeps no state besides TAG and a fixed language table built once at class load, so every call
+ * reads the platform afresh and calls may come in any order.
  */
 final public class HpnsPlatformAdapter {
 	public static final String TAG = "HpnsPlatformAdapter";
+
+	/**
+	 * Engine language codes keyed by the locale string language_COUNTRY. Entries are listed in
+	 * order of preference, so the first entry of a language also serves any other country of that
+	 * language.
+	 */
+	private static final Object[][] LANGUAGE_TABLE = {
+			{ "en_US", 1 }, { "zh_TW", 2 }, { "zh_CN", 3 }, { "th_TH", 4 }, { "es_ES", 5 },
+			{ "fr_FR", 6 }, { "de_DE", 7 }, { "ru_RU", 8 }, { "it_IT", 9 }, { "ar_SA", 10 },
+			{ "pt_PT", 11 }, { "tr_TR", 12 }, { "vi_VN", 13 }, { "id_ID", 14 }, { "in_ID", 14 },
+			{ "ms_MY", 15 }, { "hi_IN", 16 }, { "da_DK", 17 }, { "cs_CZ", 18 }, { "pl_PL", 19 },
+			{ "hu_HU", 20 }, { "fi_FI", 21 }, { "nb_NO", 22 }, { "sk_SK", 23 }, { "nl_NL", 24 },
+			{ "sv_SE", 25 }, { "hr_HR", 26 }, { "ro_RO", 27 }, { "sl_SI", 28 }, { "el_GR", 29 },
+			{ "he_IL", 30 }, { "iw_IL", 30 }, { "bg_BG", 31 }, { "mr_IN", 32 }, { "ps_IR", 33 },
+			{ "ur_PK", 34 }, { "ta_IN", 35 }, { "be_IN", 36 }, { "pa_IN", 37 }, { "te_IN", 38 },
+			{ "uk_UA", 39 }, { "gu_IN", 40 }, { "kn_IN", 41 }, { "zu_SZ", 42 }, { "xh_ZA", 43 },
+			{ "sw_TZ", 44 }, { "af_NA", 45 }, { "lt_LT", 46 }, { "lv_LV", 47 }, { "et_EE", 48 },
+			{ "hy_AM", 49 }, { "ka_GE", 50 }, { "mo_MD", 51 }, { "ml_IN", 52 }, { "or_IN", 53 },
+			{ "sq_SQ", 54 }, { "as_IN", 55 }, { "az_AZ", 56 }, { "zh_HK", 57 }, { "ca_CA", 58 },
+			{ "fr_CA", 59 }, { "is_IS", 60 }, { "es_SA", 61 }, { "mk_MK", 62 }, { "pt_BZ", 63 },
+			{ "sr_SR", 64 }, { "st_ST", 65 }, { "tl_TL", 66 }, { "en_UK", 67 }, { "ha_HA", 68 },
+			{ "yo_YO", 69 }, { "eu_ES", 71 }, { "fil_PH", 72 }, { "gl_ES", 73 }, { "ig_NG", 74 },
+			{ "ga_IE", 75 }, { "my_IN", 76 }, { "lo_IN", 77 }, { "km_IN", 78 }, { "ko", 79 },
+			{ "ko_KR", 79 } };
+
+	private static final Map<String, Integer> LANGUAGE_CODES = new HashMap<String, Integer>();
+	private static final Map<String, Integer> LANGUAGE_DEFAULTS = new HashMap<String, Integer>();
+
+	static {
+		for (Object[] entry : LANGUAGE_TABLE) {
+			String locale = (String) entry[0];
+			Integer code = (Integer) entry[1];
+			LANGUAGE_CODES.put(locale, code);
+			// The language part is everything before the first '_', or the whole tag for "ko".
+			int separator = locale.indexOf('_');
+			String language = separator < 0 ? locale : locale.substring(0, separator);
+			if (!LANGUAGE_DEFAULTS.containsKey(language)) {
+				LANGUAGE_DEFAULTS.put(language, code);
+			}
+		}
+	}
 
 	//// ------------------Methods for Hpns log --------------------
 	public static void NmsExceptionLog() {
@@ -400,173 +443,23 @@
 	}
 
 	public static int adpterGetMobileLanguage() {
-		int iResult = 0;
-		// The default locale renders as language_COUNTRY, and every branch needs an exact match of
-		// the whole string. So "fr_CA" gives 59 while "fr_FR" gives 6, and "en_GB" matches nothing
-		// and gives 0. A locale string carrying a variant or script suffix also fails every
-		// comparison and yields 0.
-		String lan = Locale.getDefault().toString();
-
-		if ("en_US".compareTo(lan) == 0) {
-			iResult = 1;
-		} else if ("zh_TW".compareTo(lan) == 0) {
-			iResult = 2;
-		} else if ("zh_CN".compareTo(lan) == 0) {
-			iResult = 3;
-		} else if ("th_TH".compareTo(lan) == 0) {
-			iResult = 4;
-		} else if ("es_ES".compareTo(lan) == 0) {
-			iResult = 5;
-		} else if ("fr_FR".compareTo(lan) == 0) {
-			iResult = 6;
-		} else if ("de_DE".compareTo(lan) == 0) {
-			iResult = 7;
-		} else if ("ru_RU".compareTo(lan) == 0) {
-			iResult = 8;
-		} else if ("it_IT".compareTo(lan) == 0) {
-			iResult = 9;
-		} else if ("ar_SA".compareTo(lan) == 0) {
-			iResult = 10;
-		} else if ("pt_PT".compareTo(lan) == 0) {
-			iResult = 11;
-		} else if ("tr_TR".compareTo(lan) == 0) {
-			iResult = 12;
-		} else if ("vi_VN".compareTo(lan) == 0) {
-			iResult = 13;
-		} else if ("id_ID".compareTo(lan) == 0 || "in_ID".compareTo(lan) == 0) {
-			iResult = 14;
-		} else if ("ms_MY".compareTo(lan) == 0) {
-			iResult = 15;
-		} else if ("hi_IN".compareTo(lan) == 0) {
-			iResult = 16;
-		} else if ("da_DK".compareTo(lan) == 0) {
-			iResult = 17;
-		} else if ("cs_CZ".compareTo(lan) == 0) {
-			iResult = 18;
-		} else if ("pl_PL".compareTo(lan) == 0) {
-			iResult = 19;
-		} else if ("hu_HU".compareTo(lan) == 0) {
-			iResult = 20;
-		} else if ("fi_FI".compareTo(lan) == 0) {
-			iResult = 21;
-		} else if ("nb_NO".compareTo(lan) == 0) {
-			iResult = 22;
-		} else if ("sk_SK".compareTo(lan) == 0) {
-			iResult = 23;
-		} else if ("nl_NL".compareTo(lan) == 0) {
-			iResult = 24;
-		} else if ("sv_SE".compareTo(lan) == 0) {
-			iResult = 25;
-		} else if ("hr_HR".compareTo(lan) == 0) {
-			iResult = 26;
-		} else if ("ro_RO".compareTo(lan) == 0) {
-			iResult = 27;
-		} else if ("sl_SI".compareTo(lan) == 0) {
-			iResult = 28;
-		} else if ("el_GR".compareTo(lan) == 0) {
-			iResult = 29;
-		} else if ("he_IL".compareTo(lan) == 0 || "iw_IL".compareTo(lan) == 0) {
-			iResult = 30;
-		} else if ("bg_BG".compareTo(lan) == 0) {
-			iResult = 31;
-		} else if ("mr_IN".compareTo(lan) == 0) {
-			iResult = 32;
-		} else if ("ps_IR".compareTo(lan) == 0) {
-			iResult = 33;
-		} else if ("ur_PK".compareTo(lan) == 0) {
-			iResult = 34;
-		} else if ("ta_IN".compareTo(lan) == 0) {
-			iResult = 35;
-		} else if ("be_IN".compareTo(lan) == 0) {
-			iResult = 36;
-		} else if ("pa_IN".compareTo(lan) == 0) {
-			iResult = 37;
-		} else if ("te_IN".compareTo(lan) == 0) {
-			iResult = 38;
-		} else if ("uk_UA".compareTo(lan) == 0) {
-			iResult = 39;
-		} else if ("gu_IN".compareTo(lan) == 0) {
-			iResult = 40;
-		} else if ("kn_IN".compareTo(lan) == 0) {
-			iResult = 41;
-		} else if ("zu_SZ".compareTo(lan) == 0) {
-			iResult = 42;
-		} else if ("xh_ZA".compareTo(lan) == 0) {
-			iResult = 43;
-		} else if ("sw_TZ".compareTo(lan) == 0) {
-			iResult = 44;
-		} else if ("af_NA".compareTo(lan) == 0) {
-			iResult = 45;
-		} else if ("lt_LT".compareTo(lan) == 0) {
-			iResult = 46;
-		} else if ("lv_LV".compareTo(lan) == 0) {
-			iResult = 47;
-		} else if ("et_EE".compareTo(lan) == 0) {
-			iResult = 48;
-		} else if ("hy_AM".compareTo(lan) == 0) {
-			iResult = 49;
-		} else if ("ka_GE".compareTo(lan) == 0) {
-			iResult = 50;
-		} else if ("mo_MD".compareTo(lan) == 0) {
-			iResult = 51;
-		} else if ("ml_IN".compareTo(lan) == 0) {
-			iResult = 52;
-		} else if ("or_IN".compareTo(lan) == 0) {
-			iResult = 53;
-		} else if ("sq_SQ".compareTo(lan) == 0) {
-			iResult = 54;
-		} else if ("as_IN".compareTo(lan) == 0) {
-			iResult = 55;
-		} else if ("az_AZ".compareTo(lan) == 0) {
-			iResult = 56;
-		} else if ("zh_HK".compareTo(lan) == 0) {
-			iResult = 57;
-		} else if ("ca_CA".compareTo(lan) == 0) {
-			iResult = 58;
-		} else if ("fr_CA".compareTo(lan) == 0) {
-			iResult = 59;
-		} else if ("is_IS".compareTo(lan) == 0) {
-			iResult = 60;
-		} else if ("es_SA".compareTo(lan) == 0) {
-			iResult = 61;
-		} else if ("mk_MK".compareTo(lan) == 0) {
-			iResult = 62;
-		} else if ("pt_BZ".compareTo(lan) == 0) {
-			iResult = 63;
-		} else if ("sr_SR".compareTo(lan) == 0) {
-			iResult = 64;
-		} else if ("st_ST".compareTo(lan) == 0) {
-			iResult = 65;
-		} else if ("tl_TL".compareTo(lan) == 0) {
-			iResult = 66;
-		} else if ("en_UK".compareTo(lan) == 0) {
-			iResult = 67;
-		} else if ("ha_HA".compareTo(lan) == 0) {
-			iResult = 68;
-		} else if ("yo_YO".compareTo(lan) == 0) {
-			iResult = 69;
-		} else if ("eu_ES".compareTo(lan) == 0) {
-			iResult = 71;
-		} else if ("fil_PH".compareTo(lan) == 0) {
-			iResult = 72;
-		} else if ("gl_ES".compareTo(lan) == 0) {
-			iResult = 73;
-		} else if ("ig_NG".compareTo(lan) == 0) {
-			iResult = 74;
-		} else if ("ga_IE".compareTo(lan) == 0) {
-			iResult = 75;
-		} else if ("my_IN".compareTo(lan) == 0) {
-			iResult = 76;
-		} else if ("lo_IN".compareTo(lan) == 0) {
-			iResult = 77;
-		} else if ("km_IN".compareTo(lan) == 0) {
-			iResult = 78;
-		} else if ("ko".compareTo(lan) == 0 || "ko_KR".compareTo(lan) == 0) {
-			iResult = 79;
-		} else {
-			iResult = 0;
-		}
-
-		return iResult;
+		Locale locale = Locale.getDefault();
+		// The full locale string is tried first, so every tag in the table keeps its own code:
+		// "fr_CA" gives 59 while "fr_FR" gives 6.
+		Integer code = LANGUAGE_CODES.get(locale.toString());
+		if (code == null) {
+			// A variant or script suffix is dropped next, so "zh_CN_#Hans" gives 3 like "zh_CN".
+			code = LANGUAGE_CODES.get(locale.getLanguage() + "_" + locale.getCountry());
+		}
+		if (code == null) {
+			// The language alone then takes its first table entry, so "en_GB" gives 1 and "de_AT"
+			// gives 7.
+			code = LANGUAGE_DEFAULTS.get(locale.getLanguage());
+		}
+		// A language missing from the table, or an empty one, still gives 0.
+		if (code == null) {
+			return 0;
+		}
+		return code;
 	}
 }
